The program guide tests only ever handle one reminder at a time. A reminder is set from a list row and cleared from the detail pane, but nothing sets one from the detail pane or clears one from its row. Nothing checks that two reminders get two alarms, that clearing one leaves the other and its alarm alone, or that only the remaining one is saved across a restart. A guide that shares one alarm between shows, or that clears every reminder at once, would still pass. The tests should cover several reminders and both ways of setting and clearing them.

Right now the reminder coverage is one long test, remindersShowInBothWidgetsSurviveARestartAndClear, plus the notification test. Both work with a single show at a time. The first test sets a reminder on row 3 from the list row's button and delivers the started intent. It checks that the detail button reads "Clear Reminder" and that the next scheduled alarm fires at HSNProgGuide.getStartMillis(show(3)). It then restarts and clears the reminder from the detail pane's button. The reverse path is never tried: setting from the detail button and clearing from the row.

The alarm checks are weak in one specific way. After a restart the test asserts that exactly one alarm is scheduled, and after clearing it asserts that the list of scheduled alarms is empty. With only one show involved, these checks cannot tell "one alarm per show" apart from "one alarm for the whole guide". They also cannot tell "clearing a show cancels its alarm" apart from "clearing a show cancels every alarm". Both mistakes are typical when several PendingIntents share a request code or an intent that compares equal. Only two or more reminders at once can expose them.

The saved file pgalarms.bin has the same blind spot. The test shows that a single reminder comes back after restart() and that a cleared one stays gone. It does not show that clearing one of several reminders rewrites the file with the others kept. A guide that empties the file on any clear would still pass today.

So I want two new tests. The first opens tomorrow's guide, where no show is on air, so every row can take a reminder. It taps the reminder buttons of rows 2 and 7 and expects two alarms, at the two shows' start times. It also expects an untouched row such as 5 to still read "Remind Me". It then taps row 2's button again and expects row 2 back at "Remind Me", row 7 still at "Reminder Set", and only row 7's alarm left. After restart() and reopening, the same state must come back from the file, with still just one alarm, the one for row 7.

The second test covers the other direction between the two widgets. It opens show 6 in the detail pane and expects "Set Reminder", with the reminder text not visible. Tapping the detail button must change it to "Clear Reminder" at once. After delivery, the row must read "Reminder Set" and one alarm must sit at show 6's start. Tapping the row button must turn the row back to "Remind Me" at once. After the next delivery, the detail must read "Set Reminder", the reminder text must be hidden again, and no alarm may remain.

Comparing several alarms by hand with getNextScheduledAlarm would depend on the order in which the shadow keeps them, and the shadow does not promise an order. Instead I collect every triggerAtTime from alarms().getScheduledAlarms() into a sorted list of longs. A second helper builds a sorted list from the start millis of given list positions. One assertEquals of two lists then pins down the count and every time together. For rows 2 and 7, the expected value is the two start millis in ascending order. A guide sharing one alarm would yield a one-element list and fail. A guide that cancels everything on a clear would yield an empty list where the single start millis of show 7 is expected. Today neither mistake shows up, because no test ever has two reminders. These helpers need ArrayList, Collections and List from java.util, so those imports come with them.

Opening a show in the detail pane is a three-step ritual: perform the item click, deliver the started intent, and await until the detail title equals the row's title. That ritual already appears in the existing reminder test for row 3, and the new detail-side test needs it again. I give it a small helper that takes the position and awaits with the message "show " plus the position. The first use in the existing test then becomes a call with 3, which waits for exactly the same condition under the same message, so no check is loosened. The later use in that test waits for "Clear Reminder" instead of the title, so I leave it as it is.

In the list-only test I deliberately do not call deliver() after the row taps. The notification test already taps reminder(4) without delivering and relies on the alarm being scheduled at once. The existing test states the same thing in its comment: the row's button changes at once, and only the detail waits for delivery. Delivering would also hand the guide intents that may move the detail pane to another show, and that is not what this test is about. Intents left undelivered on the old activity's shadow cannot disturb anything later, because restart() destroys that activity and open() swaps in a new _a.

In the detail-side test, delivery is needed in both directions. The existing test shows that a detail tap and a row tap each start an intent for the guide. The helper deliver() asserts that the next started activity is the guide, so calling it after each tap also checks that each tap really starts such an intent, the same check the existing test makes.

One edge case concerns the reminder text's visibility before a reminder exists. The present test only asserts View.VISIBLE after a reminder is set. It says nothing about the hidden state, which could be GONE or INVISIBLE. I therefore assert assertNotEquals with View.VISIBLE rather than guessing one of them. That is strict enough to catch a text left showing after a clear, and it invents nothing.

The choice of rows matters a little. I keep to positions well inside the 24 rows the other tests expect, and away from 3 and 4, which the other tests use. Rows 2 and 7 are not adjacent, so a guide that keys alarms by some neighbouring index would not pass by luck. The untouched row 5 between them checks that setting two reminders does not spill onto a third row.

setUp deletes pgalarms.bin and clears the static _reminders, so each new test starts with no reminders. The shadow alarm manager belongs to the application and keeps its alarms across restart(). That is why the existing test can assert that reopening adds no second alarm. My restart check leans on the same behaviour: after reopening, the list must still be exactly show 7's start millis, not two copies of it.

The class comment lists "its reminders and their notification" among what the tests cover. I extend that phrase to say that reminders are set and cleared from either the row or the detail, with one alarm per show, so that the comment describes what the file now checks. Nothing else in the existing tests changes behaviour, and none of their assertions is removed.

@@ -44,12 +44,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program guide (list and detail), its date, network, search and Back, its reminders and
- * their notification, watch live, and its error state.
+ * The program guide (list and detail), its date, network, search and Back, its reminders (set
+ * and cleared from either the list row or the detail, one alarm per show) and their
+ * notification, watch live, and its error state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -164,9 +169,7 @@
 		open(IntentHlpr.getProgramGuideIntent(tomorrow()));
 		// The saved reminder is of a show that already aired, so no alarm may be scheduled for it.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		list().performItemClick(null, 3, 3);
-		deliver();
-		TestEnv.await("show 3", () -> text(WidgetIds.PROGGUIDEDETAILWIDGET_LAYOUT_SHOW_TITLE_ID).equals(show(3).getTitle()));
+		detail(3);
 		assertEquals("Set Reminder", text(WidgetIds.PROGGUIDEDETAILWIDGET_REMINDER_BTN_ID));
 		assertEquals("Remind Me", reminder(3).getText().toString());
 		// The list row's button changes at once, while the detail button changes only after the
@@ -196,6 +199,55 @@
 		restart();
 		open(IntentHlpr.getProgramGuideIntent(tomorrow()));
 		assertEquals("Remind Me", reminder(3).getText().toString());
+	}
+
+	@Test
+	public void remindersOfSeveralShowsEachGetAnAlarmAndClearFromTheRow() throws Exception {
+		open(IntentHlpr.getProgramGuideIntent(tomorrow()));
+		reminder(2).performClick();
+		reminder(7).performClick();
+		// One alarm per show, each at that show's start.
+		assertEquals(startTimes(2, 7), alarmTimes());
+		assertEquals("Reminder Set", reminder(2).getText().toString());
+		assertEquals("Reminder Set", reminder(7).getText().toString());
+		// A row in between is left as it was.
+		assertEquals("Remind Me", reminder(5).getText().toString());
+
+		// A second tap on a row clears that show's reminder and its alarm only.
+		reminder(2).performClick();
+		assertEquals("Remind Me", reminder(2).getText().toString());
+		assertEquals("Reminder Set", reminder(7).getText().toString());
+		assertEquals(startTimes(7), alarmTimes());
+
+		// Only the reminder still set is saved, and reopening adds no second alarm for it.
+		restart();
+		open(IntentHlpr.getProgramGuideIntent(tomorrow()));
+		assertEquals("Remind Me", reminder(2).getText().toString());
+		assertEquals("Reminder Set", reminder(7).getText().toString());
+		assertEquals(startTimes(7), alarmTimes());
+	}
+
+	@Test
+	public void aReminderSetInTheDetailShowsInTheRowAndClearsFromIt() {
+		open(IntentHlpr.getProgramGuideIntent(tomorrow()));
+		detail(6);
+		assertEquals("Set Reminder", text(WidgetIds.PROGGUIDEDETAILWIDGET_REMINDER_BTN_ID));
+		assertNotEquals(View.VISIBLE, _a.findViewById(WidgetIds.PROGGUIDEDETAILWIDGET_REMINDER_TEXT_ID).getVisibility());
+		// The detail button changes at once, while the list row changes only after the started
+		// intent is delivered.
+		_a.findViewById(WidgetIds.PROGGUIDEDETAILWIDGET_REMINDER_BTN_ID).performClick();
+		assertEquals("Clear Reminder", text(WidgetIds.PROGGUIDEDETAILWIDGET_REMINDER_BTN_ID));
+		deliver();
+		assertEquals("Reminder Set", reminder(6).getText().toString());
+		assertEquals(startTimes(6), alarmTimes());
+
+		// Cleared from the row, the detail follows once the started intent is delivered.
+		reminder(6).performClick();
+		assertEquals("Remind Me", reminder(6).getText().toString());
+		deliver();
+		assertEquals("Set Reminder", text(WidgetIds.PROGGUIDEDETAILWIDGET_REMINDER_BTN_ID));
+		assertNotEquals(View.VISIBLE, _a.findViewById(WidgetIds.PROGGUIDEDETAILWIDGET_REMINDER_TEXT_ID).getVisibility());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -276,6 +328,26 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The trigger times of all scheduled alarms, earliest first, so their order does not matter. */
+	private static List<Long> alarmTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/** The start times in milliseconds of the list's shows at these positions, earliest first. */
+	private List<Long> startTimes(int... positions) {
+		List<Long> times = new ArrayList<>();
+		for (int position : positions) {
+			times.add(HSNProgGuide.getStartMillis(show(position)));
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	/** A new process: the reminders kept in memory are gone, only the saved ones are left. */
 	private void restart() throws Exception {
 		_c.pause().stop().destroy();
@@ -324,6 +396,13 @@
 		TestEnv.await("idle", () -> true);
 	}
 
+	/** Taps a list row, delivers the started intent and waits until the detail shows that show. */
+	private void detail(int position) {
+		list().performItemClick(null, position, position);
+		deliver();
+		TestEnv.await("show " + position, () -> text(WidgetIds.PROGGUIDEDETAILWIDGET_LAYOUT_SHOW_TITLE_ID).equals(show(position).getTitle()));
+	}
+
 	private void open(Intent intent) {
 		_c = Robolectric.buildActivity(TabletProgGuideAct.class, intent).setup().visible();
 		_a = _c.get();
